The update tests set the updater.feed system property and never clear it, so it leaks into whichever test runs next in the same JVM. The unset-or-unreachable test depends on its first start running with no feed at all, but that only holds if it happens to run before the others. Each test should start without a feed, and that test should check the unset case on its own.

The feed helper ends with System.setProperty("updater.feed", ...), pointing the plug-in at a folder inside that test's folder. Nothing in the class ever takes the property away again, and the base class probably does not clear it either, since it has no reason to know about the updater. A system property lives as long as the JVM, so every test after the first feed call starts with the previous test's feed still set. JUnit 5 runs the methods of a class in a fixed but unspecified order, so which test inherits whose feed is an accident.

The test that suffers is unsetOrUnreachableFeedIsLoggedAndEnablingGoesOn. Its comment says the first start runs "with the property unset", and it expects the log to hold two lines that begin with "[Updater] Update check of project 61527 failed". Suppose enablingWithAutoUpdateDownloadsANewerVersion ran first. The property then still names that test's feed folder. If that folder is still on disk, the first start finds a 61527 file listing v1.7 and downloads, so only one failure is logged and the check for 2 fails for a reason unrelated to the code under test. If that folder is gone, the first start fails as "unreachable" rather than "unset". The count is still 2, but the case the test claims to cover, a missing property, is never exercised.

I want two things. First, an @AfterEach method in this class that calls System.clearProperty("updater.feed"), so no test leaves a feed behind. That fixes the cause for every test here rather than for one. Second, the unset test clears the property itself before its first start. The @AfterEach already covers tests in this class, but the property could also come from outside, for example another test class in the same run or a -D flag. Clearing it at the point where the test relies on its absence keeps the test's stated premise true wherever it runs. Resetting the property to a previous value instead is not worth the extra code, because no test here wants a feed it did not write.

While I am there, I want to sharpen the test so each start is checked on its own. Today it counts failure lines only once, after both starts. A first start that wrongly succeeded could be hidden if some later failure made up the count. Counting after the first start (expect 1) and again after the second (expect 2) shows that each start logged exactly one failure. The stream filter is then needed twice, so I put it in a small failures() helper next to the @AfterEach method rather than repeat the long expression. The message argument stays log.toString(), so a mismatch still prints the log.

Nothing else changes. The feed content, the update() location, the other assertions and the expected messages stay as they are. Only the isolation of the tests here and this test's per-start failure count are new.

@@ -14,9 +14,21 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UpdateTest extends ServerTest {
+
+	/** The feed is a system property, so without this it would outlive the test that set it. */
+	@AfterEach
+	void clearFeed() {
+		System.clearProperty("updater.feed");
+	}
+
+	/** How many failed update checks have been logged so far. */
+	long failures() {
+		return log.stream().filter(line -> line.startsWith("[Updater] Update check of project 61527 failed")).count();
+	}
 
 	/** Where an update of the plug-in, loaded from target/classes, is downloaded. */
 	File update() {
@@ -82,12 +94,16 @@
 
 	@Test
 	void unsetOrUnreachableFeedIsLoggedAndEnablingGoesOn() throws Exception {
+		// The property may have been set outside this test, so the first start is only unset if
+		// it is cleared here.
+		System.clearProperty("updater.feed");
 		start();
+		// The first start logs a failure with the property unset.
+		assertEquals(1, failures(), log.toString());
 		System.setProperty("updater.feed", new File(folder, "missing/").toURI().toString());
 		start();
-		// Both starts log a failure: the first with the property unset, the second with a feed
-		// folder that lacks the 61527 file.
-		assertEquals(2, log.stream().filter(line -> line.startsWith("[Updater] Update check of project 61527 failed")).count(), log.toString());
+		// The second start logs another with a feed folder that lacks the 61527 file.
+		assertEquals(2, failures(), log.toString());
 		assertTrue(log.contains("[EnchantedCustoms] EnchantedCustoms 1.6 is now Enabled!"));
 		assertEquals("[console] EnchantedCustoms Version 1.6\n", run("console enchantedcustoms"));
 		autoUpdateOff();
